Code that wants to fill a CustomPropertiesDto property by property has to create six typed maps, send each value to the right one and pass all six to the constructor. Nothing stops a key from landing in two maps when its type changes, and then the fixed group order, not the latest value, decides what is replayed. Please offer a CustomPropertiesDto.Builder with chainable putInt, putFloat, putDouble, putString, putBoolean and putStringSet calls and a build() that can be called repeatedly. Each key should keep only its latest value. The constructor, the static helpers and from must behave as before.

The DTO stores its properties split by value type, and that split leaks to anyone who wants to fill one. The header comment says the static put helpers exist so that Java callers can fill maps of these exact types before constructing the DTO. So a caller owns six maps, picks the right one for every value, and finally hands all six over. The from function does precisely this dance itself: six map declarations, a branch per type that names its map, and a constructor call that repeats every name.

The inconvenience hides a correctness gap. A helper call such as putInt(intProperties, entry.key, value) receives one map, so it has no way to know that the same key already sits in another one. As long as a key keeps its type this is harmless. Once a key is put as an int and later as a string, it is present in both maps, and the DTO has no record of which came last.

What happens next depends on toCustomProperties, whose comment fixes the order: ints, floats, doubles, strings, booleans, then string sets. Take a caller that puts "level" as the string "boss" and afterwards as the int 5. Today the int map holds 5 and the string map holds "boss". The replay adds the int first and the string later, so the older value is added last. If the SDK's builder lets a later add overwrite an earlier one, which it probably does, "boss" survives although 5 is the newer value.

With a builder that enforces one group per key, the same two calls end differently. Putting "boss" stores it among the strings; putting 5 first removes "level" from every group and then stores it among the ints. The built DTO has 5 in intProperties and no "level" in stringProperties, so only one add happens for that key. The opposite sequence, int 3 and then "boss", leaves just the string. The group order no longer matters for such a DTO.

I considered checking for duplicates in toCustomProperties or in the constructor instead. Neither place can do it properly, because by then only six finished maps exist and the order of the puts is lost. Rejecting overlapping maps there would also turn input that is accepted today into a failure. The information is available only at the moment of the put, so that is where the rule belongs, and it needs an object that sees all six groups at once.

Changing the static helpers is not an option either. Their signatures take the target map from the caller, and Java code may well depend on them as they are. I leave them alone and offer the builder beside them as a nested class, which Java callers can create with a plain constructor call. Each of its put methods returns the builder, so calls can be chained, and each delegates to one private function that clears the key and then stores the value. Keeping the rule in a single function means no type can forget it.

The clearing goes over a list of the six maps typed as MutableMap<String, *>. The star projection is enough because I only ever remove by key through that list; writes go through the properly typed target map. One small effect is that putting an existing key again moves it to the end of its group, since it is removed first. I see no reason for a caller to care, as the properties are looked up by key.

Then there is what build() hands out. The present from passes its maps without a copy, which is safe there because the maps are local and nobody writes to them afterwards. A builder is different: a caller may build, put another value and build again, and the first DTO must not change behind its owner's back. So build() copies each map. I use toMutableMap rather than toMap, because it keeps the copies ordinary mutable maps like those from creates today, instead of the special empty and single-entry maps toMap can return. That matters little to Kotlin code, but these objects cross a proxy boundary, and I prefer not to alter the kind of map behind them.

The copy is shallow. An array passed to putStringSet is kept by reference, so a caller that later writes into that same array would still affect the DTO. The builder itself never writes into arrays, so reusing it is safe, and I do not think defensive copies of the arrays are worth their cost here.

With the builder in place, from should use it, otherwise the six-map routine exists twice. Its results stay the same. The entries have distinct keys, so the clearing step never removes anything. An entry "level" to 12 still ends up in intProperties as 12, and "tier" to "gold" still ends up in stringProperties. A Long still matches no branch and is dropped, and the set branch keeps its conversion to an array. The nullable return type also stays, since UserPropertiesDto keeps the result in a nullable property. The price is one extra copy of small maps per call.

Existing construction is untouched. The banner and ads proxy tests build the DTO from six positional maps, and that constructor keeps its parameters and their order. A DTO made that way can still hold a key in two maps, so I want the comment on toCustomProperties to say that such a key is added once per map, and that builder output avoids the situation. The header comment should mention the new route too.

Tests should pin the type change in both directions, checking that the key is in the newer group and absent from the older one. Another should build, put a further value, build again, and assert that the first DTO lacks the addition. A third should put one value of each type through chained calls and compare all six maps, reading the string array by content. A round trip through toCustomProperties and from with the six types would guard the reworked conversion.

@@ -2,7 +2,8 @@
  * Holds custom properties split by value type into six maps and converts them to and from
  * CustomProperties. toCustomProperties replays each map into the builder. from sorts each entry of
  * CustomProperties.all into the map matching its runtime type. The @JvmStatic put helpers let Java
- * callers fill maps of these exact types before constructing the DTO.
+ * callers fill maps of these exact types before constructing the DTO. Builder does that job one
+ * property at a time and keeps each key in a single map, the one matching its latest value.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
@@ -20,7 +21,8 @@
 
     /**
      * Adds the groups in a fixed order: ints, floats, doubles, strings, booleans, then string
-     * sets.
+     * sets. A key held by several maps is added once for each of them, in that order, whichever
+     * value was put last. A DTO made by Builder holds each key in one map only.
      */
     fun toCustomProperties(): CustomProperties {
         return buildCustomProperties {
@@ -35,44 +37,78 @@
         }
     }
 
+    /**
+     * Collects properties one at a time, so callers need not handle the six maps. A key lives in
+     * one map only: putInt("level", 3) followed by putString("level", "boss") leaves the string.
+     */
+    class Builder {
+
+        private val intProperties = mutableMapOf<String, Int>()
+        private val floatProperties = mutableMapOf<String, Float>()
+        private val doubleProperties = mutableMapOf<String, Double>()
+        private val stringProperties = mutableMapOf<String, String>()
+        private val boolProperties = mutableMapOf<String, Boolean>()
+        private val stringSetProperties = mutableMapOf<String, Array<String>>()
+
+        private val groups: List<MutableMap<String, *>> = listOf(
+            intProperties, floatProperties, doubleProperties,
+            stringProperties, boolProperties, stringSetProperties
+        )
+
+        fun putInt(key: String, value: Int): Builder = store(intProperties, key, value)
+        fun putFloat(key: String, value: Float): Builder = store(floatProperties, key, value)
+        fun putDouble(key: String, value: Double): Builder = store(doubleProperties, key, value)
+        fun putString(key: String, value: String): Builder = store(stringProperties, key, value)
+        fun putBoolean(key: String, value: Boolean): Builder = store(boolProperties, key, value)
+        fun putStringSet(key: String, value: Array<String>): Builder =
+            store(stringSetProperties, key, value)
+
+        /**
+         * Copies the maps, so later puts do not change a DTO that was already built.
+         */
+        fun build(): CustomPropertiesDto {
+            return CustomPropertiesDto(
+                intProperties = intProperties.toMutableMap(),
+                floatProperties = floatProperties.toMutableMap(),
+                doubleProperties = doubleProperties.toMutableMap(),
+                stringProperties = stringProperties.toMutableMap(),
+                boolProperties = boolProperties.toMutableMap(),
+                stringSetProperties = stringSetProperties.toMutableMap()
+            )
+        }
+
+        private fun <T> store(target: MutableMap<String, T>, key: String, value: T): Builder {
+            // The key may sit in the map of another type, so it is cleared everywhere first.
+            groups.forEach { it.remove(key) }
+            target[key] = value
+            return this
+        }
+    }
+
     companion object {
 
         /**
          * Every path through the body builds and returns a DTO.
          */
         fun from(customProperties: CustomProperties): CustomPropertiesDto? {
-            val intProperties = mutableMapOf<String, Int>()
-            val floatProperties = mutableMapOf<String, Float>()
-            val doubleProperties = mutableMapOf<String, Double>()
-            val stringProperties = mutableMapOf<String, String>()
-            val boolProperties = mutableMapOf<String, Boolean>()
-            val stringSetProperties = mutableMapOf<String, Array<String>>()
+            val builder = Builder()
             customProperties.all.forEach { entry ->
                 val value = entry.value
                 // The when has no else branch, so values of any other runtime type are dropped.
                 // For example, a Long value matches no branch and appears in none of the six maps.
                 when (value) {
-                    is Int -> putInt(intProperties, entry.key, value)
-                    is Float -> putFloat(floatProperties, entry.key, value)
-                    is Double -> putDouble(doubleProperties, entry.key, value)
-                    is String -> putString(stringProperties, entry.key, value)
-                    is Boolean -> putBoolean(boolProperties, entry.key, value)
-                    is Set<*> -> putStringSet(
-                        stringSetProperties,
+                    is Int -> builder.putInt(entry.key, value)
+                    is Float -> builder.putFloat(entry.key, value)
+                    is Double -> builder.putDouble(entry.key, value)
+                    is String -> builder.putString(entry.key, value)
+                    is Boolean -> builder.putBoolean(entry.key, value)
+                    is Set<*> -> builder.putStringSet(
                         entry.key,
                         (value as Set<String>).toTypedArray()
                     )
                 }
             }
-            // The maps are passed as built, with no copy.
-            return CustomPropertiesDto(
-                intProperties = intProperties,
-                floatProperties = floatProperties,
-                doubleProperties = doubleProperties,
-                stringProperties = stringProperties,
-                boolProperties = boolProperties,
-                stringSetProperties = stringSetProperties
-            )
+            return builder.build()
         }
 
         /**
